When the caller's frame has no line number, the logger's location comes out blank. This happens when a class is compiled without line information, giving "(B.java)", or when the frame prints as "(Unknown Source)" or "(Native Method)". The file name is in the frame, but it is thrown away because no ':' follows it. A ':' in a class-loader or module prefix in front of the '(' also produces a garbled file name and line number.

Log lines should show whatever source text the frame gives. The line number should stay empty when the frame has none.

The locator keeps one frame of a printed stack trace in stackLine, normally in the form "com.x.A.m(B.java:42)". It then offers two pieces of display text taken from that frame: the file name and the line number. The logger creates a locator from a fresh Throwable with its own class name as the marker and appends getFileName() and getLineNumber() to the message it builds. Whatever these two methods return is what a reader of the log sees as the call site.

getFileName looks for the last ':' in the whole frame. If there is none, it returns an empty string. Otherwise it returns the text between the '(' before that colon and the colon itself. getLineNumber finds the last ')', then the last ':' before it, and returns the text between them, or an empty string when no colon is found. Both methods are correct for the ordinary "(File.java:NN)" shape.

The weakness is that the frame is not always in that shape. A class built without line tables prints as "com.x.A.m(B.java)". A frame whose source is unknown prints as "(Unknown Source)", and a native method as "(Native Method)". None of these has a colon.

For "com.x.A.m(B.java)" today, getFileName finds colonIndex == -1 and returns "". The logger then writes an empty file and an empty line, even though "B.java" is right there in the frame. "Unknown Source" and "Native Method" also become blanks. That tells the reader less than the frame itself does.

There is a second, smaller flaw in the same logic. Both searches look for ':' anywhere before the end of the frame, not only inside the parentheses. Newer runtimes can put a class-loader or module prefix in front of the class name, and a loader name may contain a colon. Take a frame such as "ldr:x//com.x.A.m(B.java)". getFileName finds the colon at index 3. lastIndexOf('(', 2) is -1, so the method returns "ldr". getLineNumber finds the ')' at the end and the same colon, and returns "x//com.x.A.m(B.java". Both values are garbage.

The wanted behaviour is this. When the parentheses hold no colon, the file name is whatever text they hold and the line number is empty. A colon that lies before the frame's '(' never counts. When the parentheses do hold a colon, nothing changes.

In getFileName I look up both the last ':' and the last '('. If a '(' exists and the colon lies before it (or there is no colon, since -1 is below any index), the frame has no line number. In that case I return the text between that '(' and the next ')'. If the ')' is missing I return "", which is what the old code gave for a colon-less frame.

If there is no '(' at all and no colon, the result stays "". If the colon lies after the '(', or there is no '(' but there is a colon, I take the substring from the '(' plus one up to the colon. In those cases the last '(' overall is the same index that lastIndexOf('(', colonIndex - 1) gave before, including -1 when there is none. So the old results hold for every frame that has a colon after its '(', and for odd frames without a '('.

In getLineNumber I add the last '(' at or before the last ')', and treat a colon before it as no colon. The rest stays as it was. If there is no ')', closeParenIndex is -1, the colon search starts at -2 and yields -1, and the result is "", as before. If there is no '(' but there is a colon, openParenIndex is -1 and cannot exceed the colon index, so the old substring is still taken. The only new empty result is the prefix-colon case, which used to return text containing a '('.

I considered a single private helper that extracts the parenthesised text once and splits it for both getters. The two getters are already written as independent searches over stackLine with their own caching, and the frames without parentheses need the old search over the whole line to keep their results. Folding everything into a helper would mean special-casing that path anyway. Keeping the search inline in each method, with one extra index, is the smaller and clearer step, and it leaves the caching in fileName and lineNumber as it is.

Worked examples for the new lines. "com.x.A.m(B.java:42)" gives "B.java" and "42", as before. "com.x.A.m(B.java)" used to give "" and "" and now gives "B.java" and "". "com.x.A.m(Native Method)" now gives "Native Method" and "". "ldr:x//com.x.A.m(B.java)" now gives "B.java" and "" instead of "ldr" and "x//com.x.A.m(B.java". With debug support the kept line still carries the leading "at " text, but the parsing only looks at the last parentheses and colons, so the same results follow.

This is a visible change for the logger: lines that used to show a blank location now show the frame's own source text. That is the point of the change. The format of stackLine, the serialized field, is not touched, and the transient caches are still rebuilt from it in the same way.

The comments need to follow the new behaviour. The class header should say that frames without a line number still report their parenthesised text. The stackLine description should list the colon-less shapes. The two getter descriptions should state the new rules, because their current wording ("the text between the '(' and the last ':'") would be false for those frames.

A test should build locators from strings or feed frames through a controlled Throwable and pin these cases: an ordinary frame, a frame with only a file name, "Unknown Source", "Native Method", a prefix containing a colon, and a frame missing its closing parenthesis. It should also check that a null stackLine still yields "" from both getters, and that repeated calls return the cached values.

@@ -2,7 +2,10 @@
  * Captures a throwable's printed stack trace and keeps the one frame that follows the last frame
  * mentioning a marker, so a logger can report its caller's file and line. The constructor extracts
  * that frame into stackLine. getFileName and getLineNumber parse it lazily, caching results in
- * transient fields that are rebuilt from the serialized stackLine.
+ * transient fields that are rebuilt from the serialized stackLine. A frame printed without a line
+ * number, such as "(B.java)", "(Unknown Source)" or "(Native Method)", still yields the text inside
+ * its parentheses as the file name and an empty line number, so the logger shows where the call
+ * came from instead of a blank.
  */
 package com.lordavo.financial.steward.log;
 
@@ -21,8 +24,10 @@
 	transient String lineNumber;
 	transient String fileName;
 	/**
-	 * Normally the text after "at " in one frame, such as "com.x.A.m(B.java:42)"; with debug
-	 * support the whole line is kept; null when any search step fails.
+	 * Normally the text after "at " in one frame, such as "com.x.A.m(B.java:42)", or
+	 * "com.x.A.m(B.java)", "com.x.A.m(Unknown Source)" and "com.x.A.m(Native Method)" when the
+	 * frame has no line number; with debug support the whole line is kept; null when any search
+	 * step fails.
 	 */
 	private String stackLine;
 	
@@ -84,7 +89,10 @@
 
 	/**
 	 * Returns the text between the '(' and the last ':', which is "B.java" in that example, and
-	 * caches it in fileName.
+	 * caches it in fileName. When the parentheses hold no ':', as in "com.x.A.m(B.java)",
+	 * "com.x.A.m(Unknown Source)" or "com.x.A.m(Native Method)", the whole text inside them is
+	 * returned instead, so the caller still has "B.java", "Unknown Source" or "Native Method" to
+	 * show. A ':' that comes before the '(' is never taken as the end of the file name.
 	 */
 	public String getFileName() {
 		if (stackLine == null)
@@ -92,11 +100,21 @@
 		String name = null;
 		if (fileName == null) {
 			int colonIndex = stackLine.lastIndexOf(':');
-			if (colonIndex == -1) {
+			int openParenIndex = stackLine.lastIndexOf('(');
+			if (openParenIndex != -1 && colonIndex < openParenIndex) {
+				// No line number inside the parentheses; report what they hold rather than
+				// leaving the file blank.
+				int closeParenIndex = stackLine.indexOf(')',
+						openParenIndex + 1);
+				if (closeParenIndex == -1) {
+					name = "";
+				} else {
+					name = stackLine.substring(openParenIndex + 1,
+							closeParenIndex);
+				}
+			} else if (colonIndex == -1) {
 				name = "";
 			} else {
-				int openParenIndex = stackLine.lastIndexOf('(',
-						colonIndex - 1);
 				name = stackLine.substring(openParenIndex + 1,
 						colonIndex);
 			}
@@ -107,7 +125,9 @@
 
 	/**
 	 * Returns the text after the last ':' before ')', which is "42" in that example, and caches it
-	 * in lineNumber.
+	 * in lineNumber. Frames such as "com.x.A.m(B.java)", "com.x.A.m(Unknown Source)" and
+	 * "com.x.A.m(Native Method)" carry no line number and give an empty string, as does a frame
+	 * whose only ':' lies before its '('.
 	 */
 	public String getLineNumber() {
 		if (stackLine == null)
@@ -118,7 +138,10 @@
 			int closeParenIndex = stackLine.lastIndexOf(')');
 			int colonIndex = stackLine.lastIndexOf(':',
 					closeParenIndex - 1);
-			if (colonIndex == -1) {
+			int openParenIndex = stackLine.lastIndexOf('(',
+					closeParenIndex);
+			if (colonIndex == -1 || colonIndex < openParenIndex) {
+				// A ':' before the '(' belongs to the frame's prefix, not to a line number.
 				name = "";
 			} else {
 				name = stackLine.substring(colonIndex + 1,
